The source-and-resource handle can only learn its size by measuring the source every time getSize() is asked. Code that creates these handles often already knows the length, for example from a header that came with the data, but it cannot pass that along. The source then gets measured anyway, and a source that is not yet ready to be measured cannot be used at all. Creators should be able to state a known size up front and have it reported as the size. Creators that state nothing should see exactly today's behaviour.

Today the class keeps two final fields, `source` and `resource`, both set in a single two-argument constructor that checks neither of them. `getSize()` has one path: it reads the source through the `getSource` helper and passes it to `measureSource`, which calls `t.a`. The comment there says this on purpose: the size is computed on every call rather than stored, so the answer follows whatever `t.a` reports at that moment. `getResource()` just hands back the stored resource, and the class comment explains that the inherited `close()` depends on that.

The gap is that measuring is the only way in. A creator that already knows how many bytes the handle covers, for instance from a length that arrived with the data, has nowhere to put that number. The source is still measured, which is wasted work at best. Worse, it forces the source to be something `t.a` can measure at the moment `getSize()` is called, even when the creator could have answered the question without it. The base class probably sizes things or reports progress from `getSize()`, so what that call returns matters.

What I want is an optional size that the creator declares at construction. When it is present, `getSize()` returns it unchanged and never touches `t.a`. When it is absent, `getSize()` behaves exactly as it does now, measuring on every call. This is not a cache of the measurement. The measuring path stays uncached, just as its comment promises, and the declared value is something the creator supplies rather than something the class records from an earlier `t.a` call.

Another sibling of the `$c` base, `R$dimen`, also implements `getSize()` and `getResource()`. Someone could ask for the size option to live in the base class so every subclass gets it. I am keeping it in this class. The question is specific to this pairing of a `g_2` source with a measuring call, and moving it into `$c` would change a contract other subclasses rely on. This class is final and already owns its sizing logic, so the option belongs here.

For the representation, I am using a public constant `UNKNOWN_SIZE` with the value -1L and a new public final field `declaredSize`, which matches how `source` and `resource` are exposed. A boxed `Long` with null for "unknown" would be clumsier and would bring a second kind of null into a class whose comments already explain where nulls end up. A -1 sentinel is the usual convention for an unknown length, and it keeps `getSize()`'s primitive `long` return simple.

The existing two-argument constructor has to keep compiling and keep working for everyone who calls it now. It will delegate through `this(source, resource, UNKNOWN_SIZE)` to a new three-argument constructor, which does the actual field assignments. Both `final` fields are still assigned exactly once on every path. I am updating the two-argument constructor's Javadoc to say that it leaves the size undeclared, so `getSize()` measures the source each time. That sentence is now the one thing that separates it from the new constructor.

The new constructor validates only the size. Any non-negative value is accepted, and so is `UNKNOWN_SIZE` itself. Any other negative value throws an `IllegalArgumentException` that carries the offending number. Accepting -2 or `Long.MIN_VALUE` as "unknown" would hide a caller bug. Accepting them as a real size would make `getSize()` report a negative length. The source and resource remain unchecked, as they are today. I am not adding null checks, because that would change what current callers get.

There is one subtle consequence about nulls that the Javadoc has to state, because the existing comment makes a promise about them. Today a null source always reaches `t.a` once `getSize()` is called. With a declared size that is no longer true, since the measuring branch is skipped. The comment on the new constructor says a null source is only reached when the size is `UNKNOWN_SIZE`. The remark about a null resource reaching the base close helper is unaffected, because `getResource()` does not change.

In `getSize()` I read the declared size through a new private static `getDeclaredSizeOf` helper and test it with a small `isDeclared` helper, following the file's habit of routing field access and calls through tiny static helpers such as `getSource`, `measureSource` and `getResourceOf`. `isDeclared` compares against `UNKNOWN_SIZE`. Because the constructor has already rejected every other negative value, "not unknown" means "non-negative". The comment above the body is rewritten to cover both branches, so it no longer claims that every call computes the size.

Callers that receive one of these handles should also be able to tell which kind they hold without comparing against the sentinel themselves. So I am adding two public methods: `isSizeDeclared()` and `getDeclaredSize()`, which returns the stored value or `UNKNOWN_SIZE`. Both read through the same private helper. They are additions, so nothing in the existing interface changes, and the base class's abstract methods are untouched.

A worked example makes the contract concrete. Take a source for which `t.a` reports 512. Under the present lines, `new ...$d(source, resource).getSize()` returns 512 and calls `t.a` once per call. Under the new lines, the same two-argument call delegates with -1, `isDeclared(-1)` is false, and the result is still 512 from `t.a`. `isSizeDeclared()` returns false and `getDeclaredSize()` returns -1.

Now construct with `new ...$d(source, resource, 2048)`. `checkDeclaredSize(2048)` passes, `getSize()` returns 2048, and `t.a` is never invoked, even though it would have said 512. That difference is deliberate: the declared value wins. A declared size of 0 is also valid and returns 0 without measuring, which covers an empty payload. Passing -5 throws `IllegalArgumentException` with the message "declaredSize must be non-negative or UNKNOWN_SIZE: -5". Passing -1 explicitly is the same as using the two-argument constructor.

Nothing else in the file needs to change. `getResource()` and the resource field are untouched, so `close()` in the base class still receives the constructor's object. The two string transforms, `decodeXorPrimary` and `xorTransform`, and the `lookupCodes` table are unrelated to sizing, and I am leaving them exactly as they are. The header comment at the top of the file currently says `getSize()` always measures through `t.a`, so I am correcting it to describe the optional declared size.

Tests should pin down several things. The two-argument constructor measures on every call, and its `getDeclaredSize()` is `UNKNOWN_SIZE`. A declared positive size, and also a declared zero, is returned without `t.a` being called, which is easiest to show with a null source that would otherwise fail. An explicit -1 behaves like the two-argument form. Negative values other than -1 throw. `getResource()` returns the same instance under both constructors. Finally, the existing subclass `R$dimen` and the callers that build `$a` and `$b` instances elsewhere still compile, since neither the base class nor any existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * A concrete $c that pairs a g_2 source with an l_2 resource, both fixed at construction.
- * getSize() measures the source through t.a on each call. getResource() returns the stored
- * resource, so the inherited close() acts on exactly the object given to the constructor.
+ * A size may also be declared at construction; when it is, getSize() reports it as is.
+ * Otherwise getSize() measures the source through t.a on each call. getResource() returns the
+ * stored resource, so the inherited close() acts on exactly the object given to the constructor.
  */
 package android.support.v4.app;
 
@@ -16,16 +17,40 @@
   // Constants read by the guard checks placed between statements.
   private static int[] lookupCodes = {51353425, 30149412, 83102330, 24731361, };
 
+  /** Marks a handle whose size is not known up front and must be measured from the source. */
+  public static final long UNKNOWN_SIZE = -1L;
+
   public final g_2 source;
   public final l_2 resource;
 
   /**
+   * Size supplied by the creator, or UNKNOWN_SIZE when getSize() should measure the source.
+   * Never negative otherwise.
+   */
+  public final long declaredSize;
+
+  /**
    * Neither argument is checked: a null source reaches t.a when getSize() is called, and a null
-   * resource reaches the base close helper when close() is called.
+   * resource reaches the base close helper when close() is called. The size is left undeclared,
+   * so getSize() measures the source each time.
    */
   public EnumSerializerExceptionSerializerFieldSrilizerFileCodec$d(g_2 source, l_2 resource) {
+    this(source, resource, UNKNOWN_SIZE);
+  }
+
+  /**
+   * Pairs the source and resource with a size the creator already knows, for example from a
+   * length that travelled with the data. A non-negative declaredSize is returned by getSize()
+   * as is and t.a is never called, so a null source is only reached when the size is
+   * UNKNOWN_SIZE. The source and resource are not checked, as above.
+   *
+   * @throws IllegalArgumentException if declaredSize is negative and not UNKNOWN_SIZE
+   */
+  public EnumSerializerExceptionSerializerFieldSrilizerFileCodec$d(
+      g_2 source, l_2 resource, long declaredSize) {
     this.source = source;
     this.resource = resource;
+    this.declaredSize = checkDeclaredSize(declaredSize);
   }
 
   /**
@@ -132,8 +157,13 @@
 
   @Override
   public long getSize() {
-    // Computed on every call rather than stored, so the result follows whatever t.a reports for
-    // the source at that moment.
+    // A size declared at construction is reported as is, without touching the source. Otherwise
+    // the size is computed on every call rather than stored, so the result follows whatever t.a
+    // reports for the source at that moment.
+    long declared = getDeclaredSizeOf(this);
+    if (isDeclared(declared)) {
+      return declared;
+    }
     return measureSource(getSource(this));
   }
 
@@ -144,6 +174,21 @@
     return getResourceOf(this);
   }
 
+  /**
+   * Whether this handle was created with a known size. When true, getSize() returns
+   * getDeclaredSize() and does not measure the source.
+   */
+  public boolean isSizeDeclared() {
+    return isDeclared(getDeclaredSizeOf(this));
+  }
+
+  /**
+   * The size given at construction, or UNKNOWN_SIZE when getSize() measures the source instead.
+   */
+  public long getDeclaredSize() {
+    return getDeclaredSizeOf(this);
+  }
+
   private static g_2 getSource(EnumSerializerExceptionSerializerFieldSrilizerFileCodec$d handle) {
     return handle.source;
   }
@@ -152,7 +197,24 @@
     return t.a(handle);
   }
 
+  private static boolean isDeclared(long size) {
+    return size != UNKNOWN_SIZE;
+  }
+
   private static l_2 getResourceOf(EnumSerializerExceptionSerializerFieldSrilizerFileCodec$d handle) {
     return handle.resource;
   }
+
+  private static long getDeclaredSizeOf(
+      EnumSerializerExceptionSerializerFieldSrilizerFileCodec$d handle) {
+    return handle.declaredSize;
+  }
+
+  private static long checkDeclaredSize(long size) {
+    if (size < 0 && size != UNKNOWN_SIZE) {
+      throw new IllegalArgumentException(
+          "declaredSize must be non-negative or UNKNOWN_SIZE: " + size);
+    }
+    return size;
+  }
 }
